The score sheet beeps once when the table is full, but "full" is fixed at seven referees. The check compares the table's row count with a literal eleven, which is seven referee rows plus the summary rows. Panels run with a panel of five or another number of referees never hear the beep, and a hall that does not want the sound cannot turn it off. The operator needs to set how many referees make a full panel, or switch the beep off. Seven should stay the default, so that existing screens behave as they do now.

At the end of each refreshTable, the beep is gated by `beepPending && scoreTable.getRowCount()==11`. The comment above it says eleven rows means seven referee rows plus the four summary rows. The summary block just above adds exactly four rows, Sub Total, Factor, Total and Sum Total, and only when the red map is not empty. So the literal eleven hard-codes a panel size of seven. With five referees the table tops out at nine rows and the beep never plays. With nine referees it tops out at thirteen, and the beep plays only if some refresh happens to catch exactly seven of them. In both cases the sound no longer tells the operator that the panel has finished.

The sheet already copes with other panel sizes everywhere else. redTotal and blueTotal pick their trimming by count, with no trim at three or fewer, one high and one low dropped for four to six, and two of each at seven or more, and the bracketing in refreshTable follows the same counts. The beep is the only part that assumes seven, so it is the right thing to make configurable. Nothing else in the scoring has to change.

I want a per-panel setting for the number of referee rows that count as full. It defaults to seven, and zero means no beep at all. The condition becomes `beepPending && expectedReferees>0 && scoreTable.getRowCount()==expectedReferees+4`. With the default this is `getRowCount()==11`, the same test as today, so a screen that never touches the setting behaves exactly as before. I keep the equality and the row count, not redScores.size(), on purpose. A refresh that jumps straight from six to eight referees still misses the beep, just as it does now. Also, rows whose blue lookup fails still get added with empty cells and still count toward the row total. Moving to "at least" or counting only complete pairs would be a separate change of behaviour that nobody has asked for.

The guard `expectedReferees>0` is partly for clarity. With zero, the sum would be four, and four rows cannot happen anyway, because the summary rows appear only when there is at least one red score, which makes at least five rows. The guard says outright that zero means off instead of leaning on that accident. Negative values get clamped to zero in the setter, so any non-positive input reads as "off" and the field never holds a meaningless negative.

The setting gets a public setter and getter, since an operator screen or the code that builds the panel has to be able to change it. I also add a five-argument constructor that delegates to the existing four-argument one and then calls the setter. The four-argument constructor stays exactly as it is, so the test that builds a panel with `new ScorePanel2("", null, null, new CompetitionSettings())` on the event thread still compiles and gets a panel with the default of seven. The constructor has to delegate first, because the field initialiser and the rest of construction must run before the value is overridden.

The setter and getter are synchronized. refreshTable is synchronized already, and it reads the field on the event thread through the checker's invokeAndWait. Locking the setter on the same monitor means a change made from any thread is seen by the next refresh, and it cannot land in the middle of one. The lock is held only briefly. If the setter is called from the event thread while the checker waits in invokeAndWait, nothing blocks, because the checker thread does not hold the monitor.

I deliberately do not re-arm beepPending when the count changes. If the beep has already played for this competitor, raising the count should not make it sound a second time. resetScores stays the only thing that arms it again. Lowering the count below the current number of referees simply means no beep until the next competitor. I will state this in the setter's comment so nobody expects a re-arm.

There are comments to fix. The one above the beep check names eleven as the magic number and has to explain the new rule. The beepPending comment talks about a "full table" without saying what full means, so I tie it to the new setting. The header comment at the top describes how the sheet behaves but says nothing of the beep, and one sentence there saying it plays once at the expected count, seven unless set, keeps the summary honest.

Two examples. Take five referees who have all scored. Today the table has five plus four, nine rows, so `getRowCount()==11` is false on every refresh and no beep plays. After setExpectedReferees(5), the same nine rows match `5+4` and the beep plays once, and beepPending goes false until resetScores. Now take seven referees with the default left alone. Eleven rows match `7+4`, just as they match eleven today. With setExpectedReferees(0) the same eleven rows produce no sound.

A test should pin down four things. A new panel reports seven from the getter. Negative input reads back as zero. Setting five and adding five referee scores through addRefereeScore gives a nine-row table after refreshTable and clears the pending beep. With the default, the same five scores leave the beep pending. Playing the sound itself is probably best left out of a unit test. Checking that the table has nine rows and that a second refresh does not beep again covers the logic.

@@ -7,7 +7,8 @@
  * how many referees scored. The same dropped scores are shown in brackets in the table and struck
  * through in the HTML that is submitted. submitResult reads redScores, so it depends on a refresh
  * having run since the last score change, and the static parse methods read back the sections of
- * the string it builds.
+ * the string it builds. A beep plays once when the table first shows the expected number of
+ * referees, seven unless set otherwise.
  */
 package org.belrerio.set.server.scoring;
 
@@ -113,9 +114,16 @@
 	private TreeMap<Integer,BigDecimal> blueScores=new TreeMap<Integer,BigDecimal>();
 	
 	/**
-	 * True until the beep for a full table has played; resetScores arms it again.
+	 * True until the beep for a full table has played; a table is full when it holds
+	 * expectedReferees referee rows. resetScores arms it again.
 	 */
 	private boolean beepPending=true;
+	
+	/**
+	 * Number of referee rows that make the table full and play the beep. Seven by default; zero
+	 * turns the beep off.
+	 */
+	private int expectedReferees=7;
 	
 	
 	public ScorePanel2(String competitorName,CategoryInfo category,PointsDrawPanel2 pointsDraw,CompetitionSettings categoryEvent){
@@ -147,6 +155,16 @@
 		// buildLayout puts scoreTable into a scroll pane, so initTable must run first.
 		initTable();
 		buildLayout();
+	}
+	
+	
+	/**
+	 * Same as the four-argument constructor, but sets how many referee rows make the table full
+	 * before the beep plays; see setExpectedReferees.
+	 */
+	public ScorePanel2(String competitorName,CategoryInfo category,PointsDrawPanel2 pointsDraw,CompetitionSettings categoryEvent,int expectedReferees){
+		this(competitorName,category,pointsDraw,categoryEvent);
+		setExpectedReferees(expectedReferees);
 	}
 	
 	
@@ -457,9 +475,10 @@
 			tableModel.fireTableDataChanged();
 			
 			
-			// Eleven rows means seven referee rows plus the four summary rows. The beep plays once
-			// and stays off until resetScores arms it again.
-			if(beepPending && scoreTable.getRowCount()==11){
+			// The table is full when it holds expectedReferees referee rows plus the four summary
+			// rows, so the default of seven gives eleven rows. The beep plays once and stays off
+			// until resetScores arms it again; with expectedReferees at zero it never plays.
+			if(beepPending && expectedReferees>0 && scoreTable.getRowCount()==expectedReferees+4){
 				new SoundPlayer("sounds/beep-9.wav").start();
 				beepPending=false;
 				
@@ -521,6 +540,25 @@
 	
 	public void stopChecker(){
 		stopRequested=true;
+	}
+	
+	/**
+	 * Sets how many referee rows make the table full; the next refresh that shows exactly that
+	 * many referees plus the summary rows plays the beep, once until resetScores. Zero or a
+	 * negative value turns the beep off. A beep that has already played is not armed again.
+	 */
+	public synchronized void setExpectedReferees(int count){
+		if(count<0){
+			count=0;
+		}
+		expectedReferees=count;
+	}
+	
+	/**
+	 * Number of referee rows that make the table full, or zero when the beep is off.
+	 */
+	public synchronized int getExpectedReferees(){
+		return expectedReferees;
 	}
 
 	/**
